The wines on a winery's list always appear in the order they are supplied, so for a large winery the popular or recent wines can sit far down. Whoever owns the list should be able to choose between the supplied order, most ratings first, and newest rated vintage first, with wines lacking a dated, rated vintage last. Ties keep the supplied order. The supplied order stays the default and can be brought back. Switching must leave expanded wines expanded, with their vintages unchanged. The choice must apply to wines supplied later and survive recreation of the fragment.

The fragment keeps its groups in wineList, and the only thing that decides their order today is the sequence in which setWines appends them through setWineList. Nothing in that path compares one wine with another, so the screen shows whatever sequence the caller has. For a winery with a handful of wines that is fine. For one with dozens, the wine most people look for can be anywhere in the list.

The data for a better order is already at hand. Each wine carries its vintages, and a vintage carries a year and a local ratings count. Two orders follow naturally from that: total ratings, highest first, and the most recent vintage, newest first. I do not need anything new from the database or the server, only a way for the owner to say which order it wants.

I make the choice a set of integer constants with a public setter. The wine type is already passed around as an int code, so this fits how the class talks to its owner. I leave newInstance alone: its signature takes a type and a winery, the activity creates its red, white and other lists through it, and an owner that wants another order can call the setter straight after creating the fragment.

Sorting wineList in place loses the supplied order, and the owner must be able to return to it. So I keep a second list, givenWines, holding the same filtered wines as they arrive. sortWines always refills wineList from givenWines before it sorts. Because Collections.sort is stable, ties then fall back to the supplied order every time, whatever order was active before. Without the refill, switching from one order to the other would break ties by the previous sort, which looks random to a user.

Take three wines supplied as A, B, C. A has a 2014 vintage with 3 ratings and a 2015 with 4, B has only a yearless vintage with 40 ratings, and C has a 2018 with 2. Under the present lines the list is A, B, C and there is no way to change it. With the most rated order the totals are 7, 40 and 2, so the list becomes B, A, C. With the newest vintage order the years are 2015, an empty string and 2018, so it becomes C, A, B. Going back to the supplied order gives A, B, C again.

That example shows two decisions about what counts. The ratings total includes yearless vintages, since a wine that is sold without a year can still be the most rated one in the cellar, and leaving its ratings out would push it to the bottom. The newest year, on the other hand, looks only at vintages that have both a year and at least one rating, because the children of a wine are its rated vintages. Ranking a wine by a year that it does not show under its group would be confusing.

Missing statistics or a missing count are read as zero, so such a vintage adds nothing to the total and never supplies the newest year. A wine with no qualifying year gets an empty string, which compares below any real year and therefore lands at the end of a descending order. Years are compared as strings, which is right for four-digit years; any other text in that field would sort by its characters.

The delicate part is changing the order while the view is on screen. The list view expands and collapses groups by position. If A is expanded at position 0 and the most rated order moves B there, a plain reorder with a refresh could leave B open and A closed, depending on how the adapter identifies its groups. I would rather not lean on that. The setter therefore notes the ids of the expanded wines, collapses them while the old positions still hold, reorders, notifies the adapter, and then expands the same ids where they now are. In the example A ends up expanded at position 1.

childs has to move in step with wineList, because index i in one belongs to index i in the other. The obvious way is to call setVintageChilds again, but that method sorts each wine's own vintage list after it has filled the children, so a second run could show the vintages under a wine in a different order than before. Choosing an order for wines should not shuffle the vintages. I map the existing child lists by wine id and put them back in the new order instead. Two entries with the same id would share one child list, which is harmless since they are the same wine.

In setWines the order of steps matters. The filtered wines are copied to givenWines first, then sorted, and only then are the children rebuilt, so the alignment is right from the start. The code that expands the first group when there are at most two wines runs afterwards and refers to whichever wine comes first in the chosen order. With the default order wineList holds the same wines in the same sequence as it does now, so the activity's calls to setWines keep their result.

The setter also has to work before there is a view, since an owner may call it right after creating the fragment. In that state listView and adapter are null; the expansion handling and the notification are skipped and only the lists change. Asking for the order that is already active returns at once, so a repeated call does not cause a needless collapse and expand. A value outside the constants matches neither sort branch and so gives the supplied order.

To survive recreation, the choice goes into the saved instance state and is read back in onCreate through the same setter. Using the setter there rather than assigning the field covers the case where wines arrive before onCreate runs: they are reordered on the spot. A freshly created fragment has no saved state, so an order set by its owner before onCreate is left alone. I prefer this to writing into the arguments bundle, which describes how the fragment is created rather than what happens to it later.

I consider a menu inside the fragment and decide against it. It would need new texts and a resource, and since the activity holds separate lists for red, white and other wines, it is the better place to offer one control and pass the choice to all of them. The fragment only has to obey. Until the activity uses the setter, nobody sees a difference.

Tests should pin down the three orders with the A, B, C wines above, including the return to the supplied order and two wines with equal totals. They should check that childs still matches wineList after a switch, with the vintages under each wine in the same sequence as before. An expanded wine should be expanded at its new position and its former position closed unless another expanded wine moves there. Finally, wines supplied after the choice should arrive sorted, and a fragment restored from saved state should use the saved order.

@@ -5,7 +5,8 @@
  * refreshes the adapter. onCreateView builds the adapter from whatever wineList holds at that
  * moment. A vintage without a year is remembered per wine, so tapping a wine that has no rated
  * vintages opens that vintage directly. Inside WineryDetailsActivity, expanding or tapping a wine
- * queues a checkout-price job for it, once per wine.
+ * queues a checkout-price job for it, once per wine. The owner can pick the order of the wines with
+ * setSortOrder; the choice also applies to later setWines calls and is kept in the saved state.
  */
 package com.soltator.fragments;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,7 +50,21 @@
 
 	private final static String TAG = WineryListFragment.class.getSimpleName();
 	
+	/**
+	 * Sort orders for setSortOrder. SORT_AS_GIVEN keeps the order in which setWines received the
+	 * wines.
+	 */
+	public final static int SORT_AS_GIVEN = 0;
+	public final static int SORT_MOST_RATED = 1;
+	public final static int SORT_NEWEST_VINTAGE = 2;
+	
 	private ArrayList<Wine> wineList = new ArrayList<Wine>();
+	/**
+	 * The wines of wineList in the order setWines received them, so that SORT_AS_GIVEN can bring
+	 * that order back.
+	 */
+	private ArrayList<Wine> givenWines = new ArrayList<Wine>();
+	private int sortOrder = SORT_AS_GIVEN;
 	private ExpandableListView listView;
 	public WineryWinesAdapter adapter;
 	private TextView emptyView;
@@ -63,6 +79,7 @@
 	
 	private static String TYPE = "type";
 	private static String WINERY_ID = "winery_id";
+	private static String SORT_ORDER = "sort_order";
 	/**
 	 * Keyed by wine id. A later yearless vintage for the same wine overwrites an earlier one.
 	 */
@@ -246,6 +263,118 @@
 		wineList.add(wine);
 	}
 	
+	/*
+	 * Choose the order of the wines. Wines that compare equal keep the order setWines received.
+	 * 
+	 * @param sortOrder one of the SORT_ constants, anything else gives the order of SORT_AS_GIVEN
+	 */
+	public void setSortOrder(int sortOrder){
+		if (this.sortOrder == sortOrder)
+			return;
+		
+		this.sortOrder = sortOrder;
+		
+		// The list view expands groups by position, so the expanded wines are remembered by id and
+		// collapsed before their positions change.
+		HashMap<Long, List<Vintage>> childsByWine = new HashMap<Long, List<Vintage>>();
+		ArrayList<Long> expandedWines = new ArrayList<Long>();
+		for (int i = 0; i < wineList.size(); i++){
+			long wineId = wineList.get(i).getId();
+			childsByWine.put(wineId, childs.get(i));
+			if (listView != null && listView.isGroupExpanded(i)){
+				expandedWines.add(wineId);
+				listView.collapseGroup(i);
+			}
+		}
+		
+		sortWines();
+		
+		// The child lists move along with their wines. setVintageChilds sorts each wine's own
+		// vintage list after filling its children, so a rebuild here could reorder the vintages.
+		childs.clear();
+		for (Wine wine : wineList){
+			childs.add(childsByWine.get(wine.getId()));
+		}
+		
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		
+		// Empty when there is no list view yet.
+		if (!expandedWines.isEmpty()){
+			for (int i = 0; i < wineList.size(); i++){
+				if (expandedWines.contains(wineList.get(i).getId())){
+					listView.expandGroup(i);
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Refill wineList from givenWines and bring it into the chosen order
+	 */
+	private void sortWines(){
+		// Always starts from the given order, so the stable sort breaks ties the same way no matter
+		// which order was active before.
+		wineList.clear();
+		wineList.addAll(givenWines);
+		
+		if (sortOrder == SORT_MOST_RATED){
+			Collections.sort(wineList, new Comparator<Wine>() {
+				@Override
+				public int compare(Wine one, Wine two) {
+					// Descending
+					return Long.valueOf(getTotalRatings(two)).compareTo(getTotalRatings(one));
+				}
+			});
+		}else if (sortOrder == SORT_NEWEST_VINTAGE){
+			Collections.sort(wineList, new Comparator<Wine>() {
+				@Override
+				public int compare(Wine one, Wine two) {
+					// Descending
+					return getNewestYear(two).compareTo(getNewestYear(one));
+				}
+			});
+		}
+	}
+	
+	/*
+	 * Sum of the ratings of all vintages of the wine, including those without a year
+	 */
+	private long getTotalRatings(Wine wine){
+		long total = 0;
+		List<Vintage> vintageList = wine.getVintageList();
+		if (vintageList != null){
+			for (Vintage vintage : vintageList){
+				total += getRatingsCount(vintage);
+			}
+		}
+		return total;
+	}
+	
+	/*
+	 * Latest year among the rated vintages of the wine, or an empty string, which sorts last
+	 */
+	private String getNewestYear(Wine wine){
+		String newest = "";
+		List<Vintage> vintageList = wine.getVintageList();
+		if (vintageList != null){
+			for (Vintage vintage : vintageList){
+				String year = vintage.getYear();
+				if (!TextUtils.isEmpty(year) && getRatingsCount(vintage) > 0 && year.compareTo(newest) > 0){
+					newest = year;
+				}
+			}
+		}
+		return newest;
+	}
+	
+	private long getRatingsCount(Vintage vintage){
+		if (vintage.getLocal_statistics() == null || vintage.getLocal_statistics().getRatings_count() == null)
+			return 0;
+		
+		return vintage.getLocal_statistics().getRatings_count();
+	}
+	
 	private void startVintageActivity(Vintage vintage){
 		FragmentActivity act = getActivity();
 		VintageDetailsLauncher vintageDetailsLauncher = new VintageDetailsLauncher(act);
@@ -287,12 +416,22 @@
 		// Read once here for initView; setWines reads the arguments again on every call.
 		wineType = getWineType();
 		
+		// Wines that arrived through setWines before this point are reordered by the call.
+		if (savedInstanceState != null)
+			setSortOrder(savedInstanceState.getInt(SORT_ORDER, SORT_AS_GIVEN));
+		
 		if (getArguments() != null && getArguments().containsKey(WINERY_ID)){
 			winery = DatabaseHelper.getWineryDao2().load(getArguments().getLong(WINERY_ID));
 		}
 		
 	}
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_ORDER, sortOrder);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -332,6 +471,11 @@
 			}
 		}
 		
+		// wineList is still in the order received here; that order is kept before sorting.
+		givenWines.clear();
+		givenWines.addAll(wineList);
+		sortWines();
+		
 		setVintageChilds();
 		
 		// Null until onCreateView has run.
